Clicking the primary button on the challenge update screen before the challenges have loaded closes the screen, even when a finished monthly challenge or an unclaimed daily one is waiting. The user then misses the reward offer, because the click is judged on empty data. A click should be decided on the loaded challenges, even if it arrives early. If they do not arrive within a few seconds, the screen should still close, so that nobody gets stuck. Repeated clicks during loading should lead to one message only. Once the challenges are loaded, clicks should behave as they do today.

The click handler in init decides everything from `state.value`. That property is a StateFlow built by `stateIn` with `ChallengeUpdateViewState.Empty` as its initial value, and the comment above it says that a click before the first real emission acts on empty data. On `Empty`, the handler falls through to the last branch and submits `CloseScreen`. The cause is that the handler cannot tell "nothing to claim" from "nothing loaded yet", because both end in the same branch.

Suppose the daily challenge is completed with `isRewardReceived` equal to false, the monthly one is unfinished, and the flows need 200 ms to emit. A click at 50 ms reads `Empty` today and closes the screen, so the COMMON reward is never offered. With the new handling, the same click waits the remaining 150 ms, sees the completed daily challenge and submits `OnNavigateToChallengeReward(RewardType.COMMON)`. A click at 300 ms gives COMMON both before and after the change.

The obvious small fix is to wait on `state` until its value differs from `Empty`. I reject it because a StateFlow drops a new value that equals the current one. If both challenges are null and there is no message, the combined value is probably equal to `Empty`, so the wait would never see a change although loading is complete. I need a flow that emits nothing at all until real data exists, so that its first value is itself the signal.

So I keep the `combine` as it is but share its result as `loadedState`, a SharedFlow with a replay of 1, and derive `state` from it. The handler calls `first()` on `loadedState`: after loading it gets the replayed value at once, and before loading it suspends. Collecting the bare `combine` on every click would also work, but each click would then start another collection of both repository flows. With `shareIn` there is one upstream collection for the screen and the handler together.

The sharing policies need some care. `state` keeps its five-second `WhileSubscribed`, so it holds its subscription to `loadedState` for those five seconds after the last collector leaves. `loadedState` can therefore use `WhileSubscribed()` without a delay of its own, and the two timeouts do not add up. It also means that a click starts loading even when nothing collects `state`, because `first()` is itself a subscriber.

An unbounded wait would replace one problem with another: if a flow never emits, the button would do nothing. I therefore bound the wait with `withTimeoutOrNull` and three seconds, and fall back to `ChallengeUpdateViewState.Empty`. That sends the click through the same conditions as today's early click, so the result is still `CloseScreen`, only three seconds later instead of at once. Three seconds is a judgement call, so it gets a named constant.

Waiting also makes repeated clicks more likely, because the user sees no reaction to the first one. With `onEach`, the second click would be handled right after the first finishes, and two navigation messages would go out. `mapLatest` cancels a handler that is still waiting when a new action arrives, so only the last click submits a message. The price is that every new click restarts the three seconds, which I accept because loading normally ends long before that. `mapLatest` is still marked experimental in kotlinx.coroutines, so the class needs an `OptIn`. I prefer that to `collectLatest`, which would need its own `launch` and another nesting level around the whole `when`.

The order of the conditions stays: a finished monthly challenge still wins over an unclaimed daily one, and COMMON still requires `isRewardReceived` to be exactly false. The handler reads one `loaded` snapshot for all of them, so the checks cannot see two different values of the state. The constructor is unchanged, so the Koin module still builds the view model with a single `get()`, and the screen still obtains it through `koinViewModel()`. The comments that say the click reads the latest state value or acts on empty data become false, so they change too.

Tests should use virtual time and repository flows that emit late. One should click before the emission and expect the COMMON message, with a LEGENDARY counterpart for a finished monthly challenge. Another should click twice before the emission and expect one message. A third should never emit and expect `CloseScreen` after three seconds and nothing earlier. A last case should emit null for both challenges and expect `CloseScreen` without any delay, because that is where waiting on `state` would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides where the primary button of a challenge update screen leads, using today's and this
  * month's challenges from the repository. The challenges and the pending message are combined into
- * the state. The click handler started in init reads the latest state value and submits exactly
- * one navigate or close message.
+ * the state. The click handler started in init waits a limited time for the challenges to load and
+ * then submits one navigate or close message. A click that is still waiting is dropped when another
+ * one arrives.
  */
 package com.lantelor.yaroslavhorach.challenges.challange_update
 
@@ -13,15 +14,21 @@
 import com.lantelor.yaroslavhorach.common.base.BaseViewModel
 import com.lantelor.yaroslavhorach.domain.challenge.ChallengeRepository
 import com.lantelor.yaroslavhorach.domain.challenge.reward.RewardType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class ChallengeUpdateViewModel(
     challengeRepository: ChallengeRepository,
 ) : BaseViewModel<ChallengeUpdateViewState, ChallengeUpdateAction, ChallengeUpdateMessage>() {
@@ -32,38 +39,54 @@
     override val pendingActions = MutableSharedFlow<ChallengeUpdateAction>()
 
     /**
-     * Until both repository flows and the message flow have emitted, state holds
-     * ChallengeUpdateViewState.Empty, so a click before then acts on empty data.
+     * Emits nothing until both repository flows and the message flow have emitted, so its first
+     * value is always built from loaded data. The last value is replayed to new collectors.
      */
-    override val state: StateFlow<ChallengeUpdateViewState> = combine(
+    private val loadedState: SharedFlow<ChallengeUpdateViewState> = combine(
         challengeRepository.todayChallenge,
         challengeRepository.monthlyChallenge,
         uiMessageManager.message
     ) { dailyChallenge, monthlyChallenge, message ->
         ChallengeUpdateViewState(dailyChallenge, monthlyChallenge = monthlyChallenge, uiMessage = message)
-    }.stateIn(
+    }.shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(),
+        replay = 1
+    )
+
+    /**
+     * Holds ChallengeUpdateViewState.Empty until loadedState has emitted, so the click handler
+     * reads loadedState instead of this value.
+     */
+    override val state: StateFlow<ChallengeUpdateViewState> = loadedState.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5.seconds.inWholeMilliseconds),
         initialValue = ChallengeUpdateViewState.Empty
     )
 
     init {
-        pendingActions.onEach { action ->
+        // A new click cancels one that still waits for the challenges, so repeated clicks during
+        // loading lead to a single message.
+        pendingActions.mapLatest { action ->
             when (action) {
                 ChallengeUpdateAction.OnPrimaryBtnClicked -> {
+                    val loaded = withTimeoutOrNull(CHALLENGES_LOAD_TIMEOUT.inWholeMilliseconds) {
+                        loadedState.first()
+                    } ?: ChallengeUpdateViewState.Empty
+
                     // A finished monthly challenge takes priority over an unclaimed daily one, so
                     // when both are true only the LEGENDARY reward is offered.
-                    if (state.value.shouldShowMountChallengeFinished) {
+                    if (loaded.shouldShowMountChallengeFinished) {
                         submitMessage(ChallengeUpdateMessage.OnNavigateToChallengeReward(RewardType.LEGENDARY))
-                    } else if (state.value.dailyChallenge?.isCompleted == true &&
-                        state.value.dailyChallenge?.isRewardReceived == false
+                    } else if (loaded.dailyChallenge?.isCompleted == true &&
+                        loaded.dailyChallenge?.isRewardReceived == false
                     ) {
                         // This is reached only when isRewardReceived is exactly false; a null
                         // challenge or null flag fails the comparison.
                         submitMessage(ChallengeUpdateMessage.OnNavigateToChallengeReward(RewardType.COMMON))
                     } else {
-                        // This covers all other cases, including a click on the empty initial
-                        // state.
+                        // This covers all other cases, including challenges that did not load in
+                        // time.
                         submitMessage(ChallengeUpdateMessage.CloseScreen)
                     }
                 }
@@ -71,4 +94,11 @@
 
         }.launchIn(viewModelScope)
     }
+
+    private companion object {
+        /**
+         * How long a click waits for the challenges before the screen is closed without them.
+         */
+        val CHALLENGES_LOAD_TIMEOUT = 3.seconds
+    }
 }
